A heap built from an existing list trusts that list to be in heap order already. If it is not, peek gives whatever value sits first and removeMax returns the wrong maximum, with no sign of trouble. Building a heap from a list in any order should work, with the true largest value on top from the start. The list should stay the heap's own storage, reordered in place, and one already in heap order should be left untouched. A null list, or a read-only one that needs reordering, may now fail at construction. Draining results for ordered lists must not change.

The list constructor does one thing today: it stores the reference it is given in the heap field. Both peek and removeMax depend on the largest value being at index 0. peek is simply the first element of the list, and by the header comment removeMax pops the root and sifts replacements down from there. So the ordering is a precondition that the constructor neither establishes nor mentions. The variant with the int and marker parameters has the same gap, because it delegates to this constructor with either a new ArrayList or the caller's list.

A small input shows the effect. With a list holding 3, 9, 5, peek returns 3 at present, since that is the first element. If removeMax runs instead, it takes 3 as the maximum, moves 5 to the root and drops the tail, which leaves 5, 9. The loop then finds no right child, sees that the left child 9 is larger than 5, and swaps them to give 9, 5. The list ends up ordered, but only after 3 has been handed out as the largest of three values that included 9.

That is a bad kind of failure because it is silent. No exception is thrown, and a later call may even look right, as the 9 now at the root suggests. A caller who uses the heap to process positions from highest to lowest would simply process them in the wrong order. I want the ordering to hold from the end of construction, so that no caller has to know about it.

The standard way to do this is bottom-up. Slots in the upper half of the index range have no children, so each of them is trivially ordered. I start at the last slot that has a child, size divided by two minus one, and walk back to 0, sinking each value below any larger child. When a slot is visited, both subtrees beneath it are already ordered, which is exactly the situation a sift-down needs. The total work is linear in the list size.

The sift-down already exists, but it is written inside the removal loop and always begins at index 0. I could copy it into the constructor with a different start, but then two versions of the same index arithmetic would have to agree for ever. I prefer to move it into one private method, siftDown, that takes the starting slot, and let both construction and removal call it. This is most of the change, and it is a rewrite of that loop more than a relocation.

The present loop swaps a parent and child at every level, and it has two separate exits and two separate swap branches, one for each child. In the new form I choose the larger child first, then compare it once with the value being sunk. Larger children move up into the hole, and the value is stored once at the end. The selection rule has to stay the same: the right child is taken only when it is strictly larger than the left, and the value stops when the chosen child is less than or equal to it. Under those rules the path down the tree is identical, so the resulting list is identical too.

For 3, 9, 5 the new constructor starts at slot 0, because three divided by two minus one is 0. The left child 9 beats the right child 5 and is larger than 3, so 9 moves up and 3 lands in slot 1, giving 9, 3, 5. peek then returns 9. Calling removeMax moves 5 to the root, drops the tail, and leaves 5, 3, where 3 is not larger than 5 and nothing moves. The call returns 9, and the next maximum is 5, as it should be.

Duplicates are worth checking with a deeper list, say 1, 4, 2, 9, 9. The walk starts at slot 1, where both children are 9; the tie goes to the left one, giving 1, 9, 2, 4, 9. Slot 0 then sinks 1 through slot 1 and down to slot 4, giving 9, 9, 2, 4, 1. Both copies of 9 are kept, which matters because removal is meant to drain every copy of the maximum. After one such drain the list is 4, 1, 2, and the returned value is 9. At present peek on that same list gives 1.

I consider two other ways of ordering the list. Sorting it in descending order would also produce a valid heap, but it would rearrange lists that are already fine: 9, 3, 5 would turn into 9, 5, 3 for no reason, and it costs more than linear time. Copying into a private list would protect the caller's list from reordering, but the constructor shares the list today, and some caller probably relies on that or at least may. Ordering in place keeps the sharing and adds the least new behaviour.

Leaving ordered lists alone has a second side. A list that cannot be modified can be wrapped today and still answers peek and isNotEmpty. If siftDown always stored the value at the end, even a correctly ordered read-only list with two or more elements would be rejected at construction. So it writes the value back only when the hole has actually moved away from the starting slot. A read-only list that is out of order will fail immediately, which I think is better than a wrong maximum.

A null list is the other case where timing shifts. The present constructor accepts it and the failure comes at the first use, since even isNotEmpty calls a method on the field. Reading the size during construction brings that failure forward. The marker variant still swaps in a new ArrayList whenever bit 0 of i is set, so passing null there with 1 continues to work. Empty and single-element lists start the walk at minus one and are never touched.

Removal needs one guard that the present code does not. When the last element goes, the list is empty, and the current loop is simply skipped because its bound is 0. siftDown reads the value at its slot before looping, so calling it on an empty list would throw an index error. I therefore call it only when the list still has something in it. In that case the root has just been set to the former tail, so starting at 0 with the value already in place is right.

Tests should pin down that a heap built from 3, 9, 5 peeks 9 and yields 9, 5, 3 in turn, and that 1, 4, 2, 9, 9 yields 9, 4, 2, 1 with both nines gone after the first call. I would also check that an ordered list such as 9, 3, 5 has the same contents after construction, that a read-only version of it is accepted, and that empty and single-element lists work, including draining the single element. The comments on the class, the constructors and peek should state the guarantee, because it is now something the class provides and not something the caller must supply.

@@ -1,24 +1,35 @@
 /*
  * Keeps ints in a binary max-heap inside a list, with the largest at index 0. add sifts a value
  * up. removeMax pops every copy of the root and sifts each replacement down. peek reads the root
- * without removing it.
+ * without removing it. A list handed to the constructor may be in any order; it is put into heap
+ * order in place.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Max-heap of ints stored in a list.
+// Max-heap of ints stored in a list. From construction on, no slot holds a value larger than its
+// parent's.
 public final class IntHeap {
     private final List<Integer> heap;
 
+    /**
+     * Uses the given list itself as storage and reorders it in place. A list that is already in
+     * heap order is not written to.
+     */
     public IntHeap(List<Integer> list) {
         this.heap = list;
+        // Starts at the last slot that has a child and walks back to the root, so both subtrees of
+        // a slot are ordered by the time it is sifted.
+        for (int i = (list.size() >>> 1) - 1; i >= 0; i--) {
+            siftDown(i);
+        }
     }
 
     /**
      * If bit 0 of i is set, the given list is ignored and a new ArrayList is used; the no-argument
-     * constructor passes 1.
+     * constructor passes 1. Otherwise the given list is used and put into heap order.
      */
     public IntHeap(List list, int i, ConstructorMarker marker) {
         this((i & 1) != 0 ? new ArrayList() : list);
@@ -73,39 +84,43 @@
             list.set(0, kotlin.collections.CollectionsKt.last(list));
             List<Integer> list2 = this.heap;
             list2.remove(list2.size() - 1);
-            int size = this.heap.size();
-            int size2 = this.heap.size();
-            int i = 0;
-            // Only indices below size/2 have a left child (2i+1 is i3, 2i+2 is i2). With size 5,
-            // only 0 and 1 are checked.
-            while (i < size2 >>> 1) {
-                int intValue2 = this.heap.get(i).intValue();
-                int i2 = (i + 1) * 2;
-                int i3 = i2 - 1;
-                int intValue3 = this.heap.get(i3).intValue();
-                if (i2 < size) {
-                    int intValue4 = this.heap.get(i2).intValue();
-                    // The right child wins only when strictly larger than the left; on a tie, or
-                    // with no right child, the left child is compared.
-                    if (intValue4 > intValue3) {
-                        if (intValue4 > intValue2) {
-                            this.heap.set(i, Integer.valueOf(intValue4));
-                            this.heap.set(i2, Integer.valueOf(intValue2));
-                            i = i2;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (intValue3 <= intValue2) {
-                    break;
-                }
-                this.heap.set(i, Integer.valueOf(intValue3));
-                this.heap.set(i3, Integer.valueOf(intValue2));
-                i = i3;
+            if (!this.heap.isEmpty()) {
+                siftDown(0);
             }
         }
         return intValue;
+    }
+
+    // Sinks the value at slot until no child is larger; both subtrees of slot must be ordered.
+    // Larger children shift up into the hole, and the value is written once, only if it moved.
+    private void siftDown(int slot) {
+        int size = this.heap.size();
+        int value = this.heap.get(slot).intValue();
+        int hole = slot;
+        // Only indices below size/2 have a left child (2n+1, the right one being 2n+2). With size
+        // 5, only 0 and 1 are checked.
+        while (hole < size >>> 1) {
+            int child = hole * 2 + 1;
+            int childValue = this.heap.get(child).intValue();
+            int right = child + 1;
+            // The right child wins only when strictly larger than the left; on a tie, or with no
+            // right child, the left child is compared.
+            if (right < size) {
+                int rightValue = this.heap.get(right).intValue();
+                if (rightValue > childValue) {
+                    child = right;
+                    childValue = rightValue;
+                }
+            }
+            if (childValue <= value) {
+                break;
+            }
+            this.heap.set(hole, Integer.valueOf(childValue));
+            hole = child;
+        }
+        if (hole != slot) {
+            this.heap.set(hole, Integer.valueOf(value));
+        }
     }
 
     public final boolean isNotEmpty() {
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Throws on an empty heap, because first() rejects an empty list; check isNotEmpty first.
+     * Returns the maximum, also right after construction from an unordered list. Throws on an empty
+     * heap, because first() rejects an empty list; check isNotEmpty first.
      */
     public final int peek() {
         return ((Number) kotlin.collections.CollectionsKt.first(this.heap)).intValue();
